The captcha view loses its code whenever the login screen is recreated, for example on rotation or after a system kill. The new instance rolls a fresh code, angles, colours and noise lines. The code input field keeps the text the user already typed, so a correct answer is suddenly rejected and the picture changes under the user. The view should keep the code and its exact appearance across recreation, so the check still passes for what was typed. If the saved state is missing or unusable, it should fall back to a fresh code.

Today the constructor sets the click listener and then calls refresh(). refresh() picks four characters from CHARS and, for each one, an angle, a vertical offset and a colour. It also fills the sixteen noise-line fractions in lines. All of this lives only in instance fields. The header comment promises that every redraw looks the same until the next tap or refresh, and within one instance that holds, because onDraw only reads the fields. But a configuration change destroys the view and inflates a new one. That new VerifyCode runs its constructor again, so refresh() runs again and a different code appears.

The harm shows up in the login flow. LoginActivity reads etCode's text and passes it to verifyCode.isEqualsIgnoreCase, and on a mismatch it calls verifyCode.refresh(). An EditText keeps its text across recreation by default, so the two halves of the check fall out of step. Suppose the user sees "a7Kp", types it, and rotates the phone before submitting. The new view might roll "Q3xm". isEqualsIgnoreCase("a7Kp") then returns false, and the user gets a failure for an answer that was right when they typed it. The picture also jumps to different characters, which looks like a glitch.

The platform already has a hook for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState called by its window. The login layout gives this view R.id.verifyCode, so the hook will fire there without any change on the activity side. I want the view to carry its own state rather than have LoginActivity stash the code in its Bundle. The activity only holds the string. The look of the captcha (angles, offsets, colours, line ends) belongs to the view, and there is no public way to set those from outside. Adding a setter for them would widen the API just to move data the view already owns.

For the container I use a plain Bundle instead of a BaseSavedState subclass with its own Parcelable.Creator. Bundle already has putString, putFloatArray and putIntArray, which cover every field: code, angles, offsets, colors and lines. The superclass state goes in under its own key. A custom SavedState class would need a CREATOR, a parcel constructor and writeToParcel, with no gain for five plain values. The keys are private constants beside CHARS and LENGTH, so nothing else depends on them. They also never leave the process in any way a server would see.

One detail matters when saving. putFloatArray stores the array reference it is given. The activity's state Bundle may stay in memory unparcelled across a configuration change, and the view keeps these arrays as final fields that refresh() writes in place. If I stored angles itself, a later refresh() on the old instance would quietly rewrite the saved copy. So I save clones of the four arrays. The String needs no copy because it is immutable.

When restoring, I first check that the incoming Parcelable really is a Bundle. If it is not, I hand it straight to super.onRestoreInstanceState and return, so a foreign state still reaches View as before. If it is, I pass the stored superclass state on to super, then read the five values. The final arrays cannot be reassigned, so I copy into them with System.arraycopy. That keeps the declarations and every read in onDraw unchanged.

Validation is the main edge case. onDraw calls code.charAt(i) for i below LENGTH and reads lines up to index fifteen. A saved code of the wrong length, or an array of the wrong size, would throw during drawing rather than during the restore. So I accept the saved state only when the code is non-null with length LENGTH, angles, offsets and colors each have length LENGTH, and lines has lines.length entries. If any check fails, the method returns and the code rolled by the constructor stays. That code is already valid and already invalidated. This also keeps the comment in isEqualsIgnoreCase true, since code is never set to null. After a successful copy I call invalidate() so the restored picture draws right away.

Ordering matters too. The constructor still calls refresh() first, so a view that is never restored behaves exactly as it does now. Restoration runs after inflation, when the activity restores its view hierarchy, and replaces the fresh roll with the saved one. If LoginActivity calls refresh() itself during onCreate, which it probably does not, the restore would still win afterwards. I will check that.

refresh() keeps its signature and return value, and getCode() still returns the current code. isEqualsIgnoreCase is unchanged in logic and now simply sees the restored code. A tap still draws a new code, and so does the activity's refresh() after a wrong answer. The next save then records that new code. Nothing about measuring or drawing changes.

Several comments need updates. The file header says the fields hold the roll until the next tap or refresh, so it should also say the view saves them with its state and restores them on recreation. The class Javadoc gets one sentence to the same effect. The comment on the per-character arrays says they are fixed until the next refresh, so it gains a note that they are also saved. The constructor gets a short remark that its roll is replaced if saved state is restored.

With the change, the same scenario reads differently. The user sees "a7Kp" with angles such as -12 and 7 and the current line ends, and types "a7Kp". After rotation the new view first rolls something like "Q3xm". onRestoreInstanceState then copies back "a7Kp" with its original angles, offsets, colours and line fractions. The picture matches what was on screen before, and isEqualsIgnoreCase("a7Kp") returns true. If the restored Bundle held a three-character code, the length check would fail and "Q3xm" would stay, with no crash in onDraw.

A test should create the view, note getCode(), and take onSaveInstanceState(). It should then build a second view, feed it that state through onRestoreInstanceState, and assert that getCode() matches. It should also check that isEqualsIgnoreCase succeeds for the old code in another case. Two further cases belong with it. Calling refresh() on the first view after saving must not change what the second view restores, which pins down the cloning. And a Bundle with a wrong-length code or a short lines array must leave the second view's own code in place.

@@ -2,7 +2,8 @@
  * Captcha view that draws a random four-character code on a light grey ground. refresh() rolls the
  * characters together with each one's angle, offset and colour and the noise-line ends. It stores
  * them in fields, so onDraw only reads them and every redraw looks the same until the next tap or
- * refresh.
+ * refresh. The view saves those fields with its instance state, so a recreated screen shows the
+ * same code and picture instead of rolling a new one under text the user has already typed.
  */
 package com.renverix.mate.video.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,14 +20,24 @@
 
 /**
  * Picture captcha: draws four random characters over noise lines and dots. A tap draws a new code.
+ * The code and its look survive recreation of the view, such as on rotation.
  */
 public class VerifyCode extends View {
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ANGLES = "angles";
+    private static final String KEY_OFFSETS = "offsets";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_LINES = "lines";
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
-    /** Per character: angle, vertical offset and colour, fixed until the next refresh so redraws match. */
+    /**
+     * Per character: angle, vertical offset and colour, fixed until the next refresh so redraws match.
+     * They are also saved with the view state, so a recreated view draws them the same way.
+     */
     private final float[] angles = new float[LENGTH], offsets = new float[LENGTH];
     private final int[] colors = new int[LENGTH];
     /**
@@ -41,6 +54,7 @@
         super(context, attrs);
         setClickable(true);
         setOnClickListener(v -> refresh());
+        // This roll is replaced by the saved one if the view state is later restored.
         refresh();
     }
 
@@ -72,6 +86,50 @@
         // code is always set, because the constructor calls refresh(); a null input is simply
         // unequal.
         return input != null && code.equalsIgnoreCase(input.trim());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_CODE, code);
+        // Copies, because refresh() rewrites these arrays in place and the bundle may be kept
+        // in memory without being parcelled.
+        state.putFloatArray(KEY_ANGLES, angles.clone());
+        state.putFloatArray(KEY_OFFSETS, offsets.clone());
+        state.putIntArray(KEY_COLORS, colors.clone());
+        state.putFloatArray(KEY_LINES, lines.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String savedCode = bundle.getString(KEY_CODE);
+        float[] savedAngles = bundle.getFloatArray(KEY_ANGLES);
+        float[] savedOffsets = bundle.getFloatArray(KEY_OFFSETS);
+        int[] savedColors = bundle.getIntArray(KEY_COLORS);
+        float[] savedLines = bundle.getFloatArray(KEY_LINES);
+        // Anything missing or of the wrong size keeps the code rolled by the constructor, so
+        // onDraw never reads past the end of the code or the arrays.
+        if (savedCode == null || savedCode.length() != LENGTH
+                || savedAngles == null || savedAngles.length != LENGTH
+                || savedOffsets == null || savedOffsets.length != LENGTH
+                || savedColors == null || savedColors.length != LENGTH
+                || savedLines == null || savedLines.length != lines.length) {
+            return;
+        }
+        System.arraycopy(savedAngles, 0, angles, 0, LENGTH);
+        System.arraycopy(savedOffsets, 0, offsets, 0, LENGTH);
+        System.arraycopy(savedColors, 0, colors, 0, LENGTH);
+        System.arraycopy(savedLines, 0, lines, 0, lines.length);
+        code = savedCode;
+        invalidate();
     }
 
     @Override
